The dynamic SMS code reply carries an account name, the code, the mobile number it was sent to, the message text and a verification type, but callers cannot read any of these by name. A screen that wants to say where the code went has to dig through the generic tag list. Please make every field of this reply readable by name. Also offer the mobile number in a partly hidden form that can go straight on screen. Whatever callers read from the reply today, and how it is passed between screens, must stay the same.

The reply object holds its fields as tags, yet the named methods cover only part of them. getServiceName, getAccountNo, getErrorMessage and getResultFlag all resolve to one of two tags, serviceName or accountNo. The comment on accountName admits the gap outright: it has no accessor and reaches callers only through the tag list. The SMS code, mobile number, message text and verification type are in the same position.

That matters because of what this reply is for. NoteAuthenticActivity already asks it for the result flag, compares that with "N", and shows the error message together with a hint to request the code again. The natural companion on success is to tell the user which phone to look at, and nothing named supports that. A caller would have to know a tag number or a position in the list, which is knowledge that belongs in this class.

The simplest remedy is the one the class already uses: a short method that returns the value of its tag. I add getAccountName, getSmsCode, getMobileNo, getSmsContent and getVerifyType in exactly that form. A generic lookup by tag number would be more flexible, but it would leave the numbers in the hands of callers and so would not cure the awkwardness. Making the fields public would expose the FixTag objects themselves, when a caller only needs the text.

These five methods return whatever the tag holds, untouched, just as getServiceName and getAccountNo do. I do not turn an absent value into an empty string there, because a raw reader that quietly differs from its neighbours would be confusing. If accountName holds "Main account", today a caller finds that only by searching the tags; with the new method, getAccountName gives "Main account" directly.

The mobile number needs one thing more. Screens that confirm where a code went normally show only part of the number, and if each screen cuts the string for itself they will drift apart. So getMaskedMobileNo keeps the first three and last four characters and replaces everything between with an asterisk. With "13800001234" in the tag, getMobileNo gives "13800001234" and getMaskedMobileNo gives "138****1234". I keep the two separate, so that a caller who needs the full number still has it and nobody mistakes one form for the other.

Short values are the case to be careful with. Keeping three and four characters of a seven-character value would hide nothing at all, so the ends are kept only when the length is greater than seven. "1234567" therefore comes out as seven asterisks, while "12345678" comes out as "123*5678". Hiding a short value completely is the safer reading of a method whose name promises a masked number.

Longer values need no special treatment. The masked text always has the same length as the input, so "+8613800001234" becomes "+86", seven asterisks and "1234". If the server already sends "138****1234", the method returns the same text, because the characters it would cover are asterisks already. I do not trim or validate the number, since deciding what counts as a proper phone number is not this class's business.

An unset tag is the remaining case. I have not confirmed whether getValue gives null or an empty string before a value arrives, so the masked method handles both: null gives an empty string, and an empty string runs through the loop zero times and stays empty. That departs from the raw readers on purpose, as this result is meant to be placed directly into screen text, where the word "null" would look broken.

Nothing about the parcel form has to move. The new methods read tags the object already holds and add no instance state; the three new constants are private and static, and they sit beside CREATOR, which keeps its type and behaviour. Reading by name after the object has travelled between screens depends on the creator class filling these same fields. It probably does, as the existing readers rely on fields in the same way, but I want to check it.

Two comments need attention as well. The note on accountName becomes false the moment it has a reader, so it has to point at getAccountName instead. The class description is also too thin for someone choosing between these methods: it should say that accountNo doubles as the result flag and serviceName as the error message. Otherwise a screen might print getServiceName on a refusal and wonder why it reads like an error. getErrorMessage and getResultFlag themselves keep returning what they return now.

A test should set a distinct value on each tag and check that each new reader returns its own, since a copied line pointing at the wrong tag is the likeliest slip here. For the masked form it should pin down the eleven-digit example, lengths seven and eight on either side of the limit, an empty value and a null one. It should also assert that getMobileNo still gives the full number after the masked form has been read, and that getResultFlag and getErrorMessage still match getAccountNo and getServiceName.

@@ -8,6 +8,10 @@
 
 /**
  * 动态短信验证码返回
+ * <p>
+ * Every tag of the reply can be read by name. Two of them serve twice: accountNo is also the
+ * result flag (getResultFlag) and serviceName is also the error message (getErrorMessage).
+ * To show the user where the code was sent, use getMaskedMobileNo rather than getMobileNo.
  */
 public class FixSMSCertificationResBean extends FixMessage implements Parcelable{
 		
@@ -44,6 +48,11 @@
         out.writeParcelable( this.tailer, flag );
     }
     
+    // Characters of the mobile number left readable at each end by getMaskedMobileNo.
+    private static final int MOBILE_HEAD_LENGTH = 3;
+    private static final int MOBILE_TAIL_LENGTH = 4;
+    private static final char MOBILE_MASK = '*';
+
     public static final Parcelable.Creator<FixSMSCertificationResBean> CREATOR= new Parcelable.Creator<FixSMSCertificationResBean>() {
         @Override
         public FixSMSCertificationResBean createFromParcel(Parcel source) {            
@@ -63,7 +72,7 @@
 	//帐号编码=10901
 	FixTag accountNo = new FixTag("10901", "String", false);	
 	/**
-	 * accountName (10902) has no accessor here and reaches callers only through the tag list.
+	 * accountName (10902), read with getAccountName.
 	 */
 	FixTag accountName = new FixTag("10902", "String", false);	
 	//服务名称=10903
@@ -77,6 +86,10 @@
 	//验证类型= 10550
 	FixTag verifyType = new FixTag( "10550", "String", false);
 
+	/* 账号名称 */
+	public String getAccountName() {
+		return accountName.getValue();
+	}
 	/* 服务名称 */
 	public String getServiceName() {
 		return serviceName.getValue();
@@ -84,6 +97,23 @@
 	/* 账号编码 */
 	public String getAccountNo(){
 		return accountNo.getValue();
+	}
+
+	/* 动态短信验证码 */
+	public String getSmsCode() {
+		return smsCode.getValue();
+	}
+	/* 短信手机号 */
+	public String getMobileNo() {
+		return mobileNo.getValue();
+	}
+	/* 短信内容 */
+	public String getSmsContent() {
+		return smsContent.getValue();
+	}
+	/* 验证类型 */
+	public String getVerifyType() {
+		return verifyType.getValue();
 	}
 
 	public String getErrorMessage() {
@@ -95,4 +125,24 @@
 		// Returns the same accountNo value as getAccountNo.
 		return this.accountNo.getValue();
 	}
+
+	/**
+	 * Mobile number for display, with the middle hidden, e.g. 138****1234.
+	 * A number too short to keep both ends is hidden completely; an unset one gives "".
+	 */
+	public String getMaskedMobileNo() {
+		String mobile = mobileNo.getValue();
+		if (mobile == null) {
+			return "";
+		}
+		int length = mobile.length();
+		boolean keepEnds = length > MOBILE_HEAD_LENGTH + MOBILE_TAIL_LENGTH;
+		StringBuilder masked = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			boolean readable = keepEnds
+					&& (i < MOBILE_HEAD_LENGTH || i >= length - MOBILE_TAIL_LENGTH);
+			masked.append(readable ? mobile.charAt(i) : MOBILE_MASK);
+		}
+		return masked.toString();
+	}
 }
